Accepting an invitation on the invitation detail screen fails silently. If either server request fails, nothing tells the user, and the accept button looks as if nothing happened. If the join succeeds but marking the system message fails, tapping accept again sends the join request a second time instead of finishing the step that is left. The button also stays tappable while a request runs. Tapping it when the screen opened without an invitation crashes the screen.

The wanted behaviour:
- The button shows that work is in progress while a request runs.
- Every failure is reported to the user as a toast.
- A retry continues from the step that actually failed.

The accept flow on this screen is a chain of two requests. Tapping tv_accept calls applyOrgInvite("APPROVE"), which sends entity.extObj.id. Only when that reply parses to code 100000 does it call actionForMsg, which sends entity.id with "APPROVE". On a second 100000 the screen calls setResult(RESULT_OK), shows "加入成功" and, 800 ms later, posts the "h5cardupdate" event and finishes. Every other outcome goes nowhere. A non-100000 code, a body that is not JSON, and an onError from the network all end in an if with no else, an empty catch block or a Log.e call. The header comment says so outright: "A failure at either step is only logged, and the screen stays open."

From the user's side this gives three problems. First, a failed tap looks the same as a slow one: no toast appears, and the button does not change. Second, the button stays enabled during both requests, so a second tap starts a second chain. The throttleFirst(2, TimeUnit.SECONDS) on each observable does not prevent this. It only filters emissions inside one subscription, and each tap creates a new subscription with a single response. Third, and most important, the two steps are not independent. If applyOrgInvite succeeded and actionForSysMsg failed, the user has joined on the server, but the message is still unmarked. The list screen therefore gets no RESULT_OK, and the only thing the user can do is tap accept again, which re-sends applyOrgInvite with the same extObj.id.

Take an example. The first reply is {"code":100000} and the second reply carries some other code, or the second call hits onError. Today joined state is not recorded anywhere. The button still reads whatever the layout gives it and is still enabled. The next tap issues applyOrgInvite(entity.extObj.id, "APPROVE") again, and the server probably rejects or duplicates that. If the first reply ever differs from 100000 on that retry, the message never gets marked at all.

I want the screen to remember how far the chain got. A boolean field joined is set to true at the moment the first reply parses to 100000, right before actionForMsg is called. In onClick, a tap with joined already true skips straight to actionForMsg, and a tap with joined false starts at applyOrgInvite("APPROVE") as before. Under the new lines, the same example shows a toast telling the user to tap again, and the button becomes enabled again. The next tap sends only actionForSysMsg(entity.id, "APPROVE"). If that reply is 100000, the existing success path runs unchanged: setResult, the toast, the 800 ms delay, the event and finish.

The second example is a first reply of {"code":200001}, or a body that makes new JSONObject throw. Today the catch block is empty and only "org apply result:" is logged. Under the new lines, the else branch or the catch calls a small failure helper. It restores the button and shows "加入失败，请稍后重试". joined stays false, so the next tap repeats the join, which is correct because the join never happened.

For the in-flight state I add a submitting flag and a setter that also drives the button. The setter disables btnEnsure and shows "处理中..." while running. When it is turned off, it re-enables the button and restores the original text. I do not know that text from this code, because it comes from the layout. So in initView I read btnEnsure.getText() into a CharSequence field right after binding, and restore exactly that. onClick returns early while submitting is true. The flag is set before either request starts, so a double tap sends one chain. The flag is cleared only by the failure helper. On success the activity finishes, so the button can stay disabled.

Why a flag in onClick and not something in the Rx chain, such as a longer throttle or sharing one subscription? The file already builds a fresh observable per tap. The natural single source of truth is the button and the two booleans. This also makes the joined-only retry possible, which no operator on one observable could express. A Log-only approach is what exists today and is the thing being fixed. Showing HttpErrorException.handErrorMessage(e) directly to the user is tempting, but I do not know what that string looks like. It stays in the log, and the toast text is fixed and in the same language as the existing "加入成功".

The disabled "已加入" styling in initView is now needed in a second place as well, so I move it into a showJoined helper. initView keeps its existing condition, a non-empty entity.action, and the comment above it stays true. The helper is just the four lines it replaces: it disables the button, sets "已加入", and applies corners_bg_f5f5f5 and black1_color. The failure helper is setSubmitting(false) followed by showToast, so both observers report failures the same way.

In both observers, failure detection has three sources: a code other than 100000 (the new else branch), an exception while reading or parsing the body (the previously empty catch), and onError. All three call the failure helper. The "org apply result:" log line stays where it is and still runs after the try. In the first observer, actionForMsg is still called inside the try on success. It only subscribes and does not throw synchronously, so the catch cannot fire after joined has been set. Because the helper clears submitting, a failure in the second step leaves joined true and the button enabled, which is exactly the retry state.

There is one more crash to handle. entity is null when the extra is missing, and initView already skips its setup in that case, but the accept button is still clickable. applyOrgInvite would then dereference entity.extObj and crash. The new early return in onClick covers entity == null together with submitting, so a tap on an empty screen does nothing instead of crashing. This is a visible behaviour change, so the task names it.

Comments need updating in three places. The file header now says the button is disabled while a request runs, that failures are shown as a toast and re-enable the button, and that after a successful join the next tap only retries marking the message. The onError comment in actionForMsg currently says "The user sees no message, nothing is retried, and the button stays usable". It now explains that joined stays true and the next tap only retries this request. The comment on the failed-join branch in applyOrgInvite gains the note that the button becomes usable again.

Nothing a caller depends on changes. The list screen still starts this activity with lunchActivityForResult and still gets RESULT_OK only after both requests return 100000. The extra key "invitedOrg", both request parameters and the "h5cardupdate" event are untouched. bindToLifecycle still disposes the subscriptions when the screen goes away, so the failure helper cannot run against a destroyed view.

A test, probably an instrumentation test with ApiManager stubbed, should pin down four things. First, two quick taps produce a single applyOrgInvite call. Second, a 100000 join followed by a failing actionForSysMsg leaves the button enabled with its original text, and the next tap calls actionForSysMsg only, never applyOrgInvite. Third, a non-100000 or unparsable join reply re-enables the button and leaves the next tap on applyOrgInvite. Fourth, a tap without the "invitedOrg" extra issues no request.

@@ -3,8 +3,9 @@
  * runs two requests in sequence. applyOrgInvite sends the invitation's extObj.id with "APPROVE",
  * and only on a 100000 reply does actionForMsg send the message's own id with "APPROVE". When the
  * second reply also carries 100000, the screen sets RESULT_OK for the list screen and shows a
- * toast. After 800 ms it posts an "h5cardupdate" EventBus event and finishes. A failure at either
- * step is only logged, and the screen stays open.
+ * toast. After 800 ms it posts an "h5cardupdate" EventBus event and finishes. While a request runs
+ * the button is disabled. A failure at either step is logged, shown as a toast and re-enables the
+ * button; if the join already succeeded, the next tap only retries marking the message.
  */
 package com.lorbeno.uluc.enterprise.more;
 
@@ -43,6 +44,13 @@
     private ImageView imageView;
     InvitedCompanyItem entity;
     private TextView testTextView;
+    // The button text from the layout, restored when a request fails.
+    private CharSequence acceptText;
+    // True while one of the two requests is running, so a second tap sends nothing.
+    private boolean submitting;
+    // True once applyOrgInvite has been accepted by the server. A later tap then only retries
+    // marking the message instead of joining again.
+    private boolean joined;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -55,6 +63,7 @@
         // This is the same view that just got the click listener. It is kept so its state can be
         // changed when the invitation already has an action.
         btnEnsure = bind(R.id.tv_accept);
+        acceptText = btnEnsure.getText();
         bind(R.id.left_back).setOnClickListener(this);
         bind(R.id.titleRight).setVisibility(View.GONE);
         imageView = bind(R.id.image);
@@ -69,10 +78,7 @@
             // A non-empty action disables and restyles the button so the invitation cannot be
             // accepted again. The list uses the same test for its joined label.
             if(!TextUtils.isEmpty(entity.action)){
-                btnEnsure.setEnabled(false);
-                btnEnsure.setText("已加入");
-                btnEnsure.setBackgroundResource(R.drawable.corners_bg_f5f5f5);
-                btnEnsure.setTextColor(getResources().getColor(R.color.black1_color));
+                showJoined();
             }
         }
 
@@ -85,9 +91,19 @@
                 finish();
                 break;
             case R.id.tv_accept:
-                // The accept button always sends APPROVE, and no other type is sent from this
-                // screen.
-                applyOrgInvite("APPROVE");
+                // Ignore taps while a request is running or when there is nothing to accept.
+                if (submitting || entity == null) {
+                    break;
+                }
+                setSubmitting(true);
+                if (joined) {
+                    // The join already went through; only the message still has to be marked.
+                    actionForMsg();
+                } else {
+                    // The accept button always sends APPROVE, and no other type is sent from
+                    // this screen.
+                    applyOrgInvite("APPROVE");
+                }
                 break;
             default:
                 break;
@@ -124,11 +140,17 @@
                             JSONObject applyObj = new JSONObject(result);
                             int code = applyObj.optInt("code");
                             // The message is marked only after the join succeeds. A failed join
-                            // leaves both the message and the list label unchanged.
+                            // leaves both the message and the list label unchanged, and the
+                            // button becomes usable again so the user can retry.
                             if (100000 == code) {
+                                joined = true;
                                 actionForMsg();
+                            } else {
+                                onStepFailed("加入失败，请稍后重试");
                             }
-                        } catch (Exception e) { }
+                        } catch (Exception e) {
+                            onStepFailed("加入失败，请稍后重试");
+                        }
                         Log.i(TAG, "org apply result:" + result);
                     }
 
@@ -136,6 +158,7 @@
                     public void onError(Throwable e) {
                         String result = HttpErrorException.handErrorMessage(e);
                         Log.e(TAG,result);
+                        onStepFailed("网络异常，加入失败，请稍后重试");
                     }
 
                     @Override
@@ -189,17 +212,22 @@
                                         finish();
                                     }
                                 },800);
+                            } else {
+                                onStepFailed("处理失败，请再次点击重试");
                             }
-                        } catch (Exception e) { }
+                        } catch (Exception e) {
+                            onStepFailed("处理失败，请再次点击重试");
+                        }
                         Log.i(TAG, "org apply result:" + result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged. The user sees no message, nothing is retried,
-                        // and the button stays usable.
+                        // The join itself already succeeded, so the user is told to tap again;
+                        // joined stays true and the next tap only retries this request.
                         String result = HttpErrorException.handErrorMessage(e);
                         Log.e(TAG,result);
+                        onStepFailed("网络异常，处理失败，请再次点击重试");
                     }
 
                     @Override
@@ -211,6 +239,30 @@
     }
 
 
+
+    /**
+     * 请求进行中时禁用按钮并提示处理中，结束后恢复原来的文字
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnEnsure.setEnabled(!value);
+        btnEnsure.setText(value ? "处理中..." : acceptText);
+    }
+
+    /**
+     * 任一步失败时恢复按钮并提示用户，joined 保持不变以便从失败的那一步重试
+     */
+    private void onStepFailed(String message) {
+        setSubmitting(false);
+        showToast(message);
+    }
+
+    private void showJoined() {
+        btnEnsure.setEnabled(false);
+        btnEnsure.setText("已加入");
+        btnEnsure.setBackgroundResource(R.drawable.corners_bg_f5f5f5);
+        btnEnsure.setTextColor(getResources().getColor(R.color.black1_color));
+    }
 
     @Override
     public int getRootLayoutId() {
